The extra piston arm moves and squishes at a constant rate. Its whole animation is driven by a progress value taken straight from the piston's offsets, so it starts and stops abruptly. That looks stiff next to the squish effect, which is meant to feel springy. I would like an opt-in eased motion: the arm speeds up and slows down smoothly at both ends of a push or pull. It should cover both the squishing and the plain shifting modes. It is switched on with the JVM property telepistons.easeArm=true. With the property unset, rendering must stay exactly as it is today.

Today the render injection computes `dist` as one minus the summed absolute offsets on the three axes. A piston only moves along one axis, so for a single-axis move `dist` is simply one minus the remaining offset. That value is used directly in the squish branch. When extending, `squishFactors.lerp(new Vector3f(1f,1f,1f), dist)` blends the configured factors toward one. When retracting, `squish.lerp(squishFactors, dist)` blends from one toward the factors. In the plain shifting branch the arm is translated by `extendRate` times each raw offset. Every path is linear in the underlying progress, so the motion has a constant rate and no easing at either end.

I want one eased progress value that feeds every place where the current motion is linear. I will compute it once, right after `dist`. That way both squish lerps and the shifting path agree on how far along the arm is, and the easing is defined in a single spot. I will use smoothstep, `c*c*(3-2c)`, after clamping to [0, 1]. It fixes 0 and 1, so the fully retracted and fully extended poses do not change. It is also symmetric: easing `1 - t` gives `1 - ease(t)`. That symmetry does not matter here, because `dist` runs in the same direction for extending and retracting pistons, so both directions get the same curve.

The switch has to be reachable by a user, but the only settings holder I can rely on is the existing one, and this work is confined to the mixin. So I will read a JVM property through `Boolean.getBoolean`. It is false when unset, so the default stays unchanged. It is a private static final field in the mixin, next to a private static helper for the curve. Both are private, which keeps them legal mixin members. I considered wiring easing into `extendRate` instead. That would only change the constant half-scale of the shifting path, not its shape, and it would leave the squish path untouched.

The squish lerps just need `progress` in place of `dist`. Their comments quote `dist 0.75` as the example input, so I will reword those to say progress, since that is now the value they read. The translations in those branches depend only on `frac` and the direction, not on `dist`, so they need no change.

The shifting path is trickier. It uses the raw offsets, not `dist`, so I cannot substitute `progress` directly. I will rescale the offsets by `(1 - progress) / (1 - dist)`. Since `1 - dist` is the offset magnitude along the moving axis, the eased offset ends up with magnitude `1 - progress` and keeps its sign and axis. When `dist` is 1 the offsets are already zero, so I skip the division and use a scale of 1. Near that end the ratio behaves: smoothstep gives `1 - ease(d)` of about `3(1-d)^2`, so the ratio tends to zero rather than blowing up. When easing is off the scale is exactly 1f. Multiplying `extendRate` by 1f is exact in float arithmetic, so the translation values stay bit-identical to today.

Here are two worked examples. Take an extending piston with a remaining offset of 0.25, so `dist` is 0.75. Today the squish lerp with a factor of 0.5 gives 0.875, and the shifting path translates by 0.125 along the axis. With easing on, `progress` is 0.5625 × 1.5 = 0.84375. The squish component becomes 0.5 + 0.5 × 0.84375 = 0.921875. The shift scale is 0.15625 / 0.25 = 0.625, so the translation is 0.078125. Now take `dist` 0.25. Smoothstep gives 0.0625 × 2.5 = 0.15625, so a retracting squish with factor 0.5 moves from 0.875 to 0.921875.

I also need to check the reflective caller. It constructs the mixin class directly and invokes `render` with the same argument list. The new static field initialises normally in a plain class, and the method signature does not change, so that call keeps working. With the property unset it should get exactly the output it gets now.

A test should pin down a few things. With the property unset, the transforms must match the current ones. With it set, the helper must return 0, 0.5 and 1 at 0, 0.5 and 1, and 0.84375 at 0.75. For a shifting piston at offset 0.25, the translation should be 0.078125.

@@ -37,6 +37,19 @@
 @Mixin(class_835.class)
 public class PistonRendererMixin {
 
+	// Set the JVM property telepistons.easeArm to true to ease the arm's motion in and out
+	// instead of moving it at a constant rate; off by default.
+	private static final boolean EASE_ARM = Boolean.getBoolean("telepistons.easeArm");
+
+	/**
+	 * Smoothstep easing of a progress value, clamped to [0, 1] first. Both ends stay fixed and
+	 * the curve is symmetric, so easing 1 - t gives 1 minus the eased t.
+	 */
+	private static float easeArmProgress(float t) {
+		float c = Math.max(0f, Math.min(1f, t));
+		return c * c * (3f - 2f * c);
+	}
+
 	@Shadow private void method_3575(class_2338 blockPos, class_2680 blockState, class_4587 matrixStack,
                                      class_4597 vertexConsumerProvider, class_1937 world, boolean cull,
                                      int light) {
@@ -69,6 +82,9 @@
 					+ Math.abs(pistonBlockEntity.method_11511(partialTicks))
 					+ Math.abs(pistonBlockEntity.method_11507(partialTicks))
 			);
+			// With easing on, the arm follows a smoothstep of dist: 0.75 becomes 0.84375 and 0.25
+			// becomes 0.15625. Otherwise progress is dist itself.
+			float progress = EASE_ARM ? easeArmProgress(dist) : dist;
 
 			class_778.method_20544();
 			// Pushes a matrix entry so the transforms below stay local; the pop after the model
@@ -94,8 +110,8 @@
 				matrixStack.method_46416(.5f, .5f, 0.5f);
 
 				if (extending) { // lerp the squish factors towards 1 by dist
-					// With a factor of 0.5 and dist 0.75, each component becomes 0.875.
-					squishFactors.lerp(new Vector3f(1f,1f,1f), dist);
+					// With a factor of 0.5 and progress 0.75, each component becomes 0.875.
+					squishFactors.lerp(new Vector3f(1f,1f,1f), progress);
 
 					float frac = .25f;
 
@@ -111,8 +127,8 @@
 				} else {
 					Vector3f squish = new Vector3f(1f,1f,1f);
 					// Starts from no scaling and moves toward the settings: a factor of 0.5 at
-					// dist 0.75 gives 0.625.
-					squish.lerp(squishFactors, dist);
+					// progress 0.75 gives 0.625.
+					squish.lerp(squishFactors, progress);
 
 					float frac = -.25f;
 
@@ -125,11 +141,14 @@
 				}
 			} else { // normal shifting
 
-				// Moves the arm by half of the current offset on each axis.
+				// Moves the arm by half of the current offset on each axis. With easing on, the
+				// offset is rescaled so its size is 1 - progress instead of 1 - dist; at dist 1 the
+				// offset is already zero and is left alone.
+				float offsetScale = EASE_ARM && dist < 1f ? (1f - progress) / (1f - dist) : 1f;
 				matrixStack.method_22904(
-						extendRate * pistonBlockEntity.method_11494(partialTicks),
-						extendRate * pistonBlockEntity.method_11511(partialTicks),
-						extendRate * pistonBlockEntity.method_11507(partialTicks)
+						extendRate * offsetScale * pistonBlockEntity.method_11494(partialTicks),
+						extendRate * offsetScale * pistonBlockEntity.method_11511(partialTicks),
+						extendRate * offsetScale * pistonBlockEntity.method_11507(partialTicks)
 				);
 
 				// When not extending, steps back half a block against dir.
